The localized and English predicate tables drift apart. Adding a localized/English pair updates each table on its own, so reusing an English name, or giving a known localized name a second English meaning, leaves the tables at different sizes. Then toEnglishMap and toLocalizationMap throw, and lookupEnglishPredicate can return another predicate's name or null. Adding only one side has the same effect. Every predicate code should name one localized/English pair, so that both maps can always be built. Callers also need a direct way to translate a single predicate symbol in either direction.

The symbol table keeps predicates in two parallel vectors, localizedPredicateTable and englishPredicateTable. The field comment states the intent: the English of element 3 in the localized table is element 3 in the English table. makeMap builds toEnglishMap and toLocalizationMap by zipping the two vectors index by index. It throws IllegalArgumentException with "different sizes" when they do not match. Nothing in the add methods enforces that alignment, and the comment inside addPredicate(String, String) admits it. That method calls addEnglishPredicate and then addPredicate. Each goes through _addSymbolToTable with its own membership test, so each side reuses or appends independently. The two sides only stay aligned when both strings are new or both already sit at the same index.

Here is a concrete failure. Call addPredicate("Tetra", "Tet") and then addPredicate("Tetrahedron", "Tet"). The first call puts "Tet" at English index 0 and "Tetra" at localized index 0. In the second call "Tet" is found at index 0 and reused, while "Tetrahedron" is appended at localized index 1. The localized table now has two entries and the English table one, so toEnglishMap throws. The code handed back is 1, and lookupEnglishPredicate(1) goes past the end of the vector and returns null. The reverse case also breaks alignment. After addPredicate("Tetra", "Tet"), a call to addPredicate("Tetra", "Tetrahedron") appends "Tetrahedron" to the English table and reuses localized index 0. That gives sizes 1 and 2, and the map throws again. The single-sided methods addPredicate(String) and addEnglishPredicate(String) grow only one table, so any use of them on its own also makes the maps unbuildable.

The program realistically hits the first case. One table subclass adds its betweenness predicate either as an unlocalized pair or as a localized/English pair. Atoms add pairs with the English defaulting to the name itself. So suppose "Cube" is first added as ("Cube", "Cube") and later "Kubus" arrives with English "Cube". Today "Cube" is reused at English index 0 and "Kubus" goes to localized index 1.

I want one rule: every predicate operation touches both tables at the same index. I will route all appends through one small private helper that adds the localized and English strings together and returns the new index. Because both tables always grow together, the size check in makeMap becomes a guard that should never fire. I keep it as it is, since it costs nothing.

For the single-sided adds the natural partner is the symbol itself. addPredicate(String) returns the existing localized index when the symbol is known. Otherwise it appends the pair (symbol, symbol). addEnglishPredicate(String) does the same against the English table. A self-pair is exactly what generatePredicate already creates for fresh "P" symbols, and makeMap already leaves equal pairs out. So these entries add nothing to either map, and a lone call no longer makes the maps throw.

The pair method is keyed on the localized symbol, because that is what parsed formulas carry. If the localized symbol is unknown, a new pair is appended, even if the English symbol is already in use. So addPredicate("Tetrahedron", "Tet") after ("Tetra", "Tet") yields code 1, and both tables have two entries. If the localized symbol is known, its existing code is returned and its existing pairing is kept. The second call in the "Tetra"/"Tetrahedron" example therefore returns 0 and leaves "Tet" in place. The one exception covers a localized symbol that was only paired with itself, when the new English symbol is not used anywhere in the English table yet. In that case the English side is filled in with setElementAt. This keeps an existing sequence working. Today addPredicate("Tetra") followed by addPredicate("Tetra", "Tet") happens to end up aligned with Tetra=Tet, and the new lines give the same code 0 and the same map.

I considered upgrading self-pairs symmetrically as well, renaming the localized side when only the English side matches. I rejected it. It would rename the localized symbol of an entry that formulas may already reference, and it would turn an intentionally unlocalized pair like ("Cube", "Cube") into something else. I also considered recording explicitly which entries are placeholders. That needs a new field, and the class is Serializable, so I would rather not change what gets written out. Equality of the two sides is the only marker available, and I use it only on the safe side.

Allowing a new pair whose English symbol already exists means the English table can now hold duplicates. The localized table can too, if addEnglishPredicate is given a symbol that is already a localized name with a different meaning. lookupEnglishPredicate(String) and lookupPredicate(String) already use indexOf, so they return the first match. I document that. makeMap, however, would let a later duplicate silently overwrite an earlier key through HashMap.put. I make it keep the first pair whose strings differ, by skipping keys already present. Before this change neither table could contain duplicates under the case-sensitive membership test used for predicates, so the extra containsKey test changes nothing for tables built the old way. With "Cube"→"Cube" at index 0 and "Kubus"/"Cube" at index 1, toLocalizationMap now gives {Cube=Kubus}, because index 0 is skipped as an equal pair. toEnglishMap gives {Kubus=Cube}. Where the old code threw for that sequence, both maps now build.

The makeMap comment already tells callers to treat a missing key as mapping to itself. Every caller that wants to translate one symbol has to rebuild a whole HashMap and repeat that fallback. I add two public translation methods, one per direction. Both share a private loop that applies exactly the makeMap rule: the first index where the source matches and the target differs, otherwise the symbol itself. A single translation and the full map can then never disagree. translateToEnglish("Tetrahedron") in the first example returns "Tet", and translateToLocalized("Tet") returns "Tetra".

Some comments become false or incomplete and need mending. The pair method's note about alignment holding only by luck goes away. The class and field documentation state the pairing invariant and that duplicates resolve to the first match. The generatePredicate remark, that makeMap leaves generated predicates out, stays true only until an English symbol is supplied for one. The makeMap comment about equal sizes now notes that the add methods maintain it.

Callers keep what they get today. An atom's addPredicate(name, english) and the subclass's betweenness pair both go through the pair method. For fresh symbols they get the same appended index as before. The existing test pairs "Tetra" with "Tet" on an otherwise clean table and expects {Tetra=Tet} and {Tet=Tetra}, which still holds. generatePredicate keeps producing self-pairs. Variables, functions and constants are untouched. The three-argument _addSymbolToTable overload stays because the two-argument one still delegates to it.

A test should check that after any mix of single-sided and paired adds, including a reused English name and a conflicting second English name, both maps build without throwing. It should assert the exact codes returned in the examples above: 0, 1, and 0 for the conflicting repeat. It should pin the first-pair-wins behaviour of toLocalizationMap for a shared English name. It should check that filling in the English side of a self-paired localized symbol turns toEnglishMap from {} into {Tetra=Tet}. Finally, it should check that each translation method agrees with the corresponding map for present and absent symbols.

@@ -12,6 +12,10 @@
 /**
  * Symbol codes are indices into these vectors. Constants and functions share one table, so their
  * codes share one range.
+ * <p>
+ * Predicates are kept as localized/English pairs: a predicate code is an index into both the
+ * localized and the English predicate table, and the two tables always have the same size. A
+ * predicate added without a partner is paired with itself.
  */
 public class OPSymbolTable implements Serializable
 {
@@ -54,7 +58,10 @@
 
 	/**
 	 * The english predicate table matches up with the localized predicates. The English of
-	 * localizedPredicateTable.elementAt(3) is englishPredicateTable.elementAt(3).
+	 * localizedPredicateTable.elementAt(3) is englishPredicateTable.elementAt(3). Every predicate
+	 * operation adds to or changes both tables at the same index, so they never drift apart. A
+	 * symbol may occur more than once in either table when several predicates share it; lookups
+	 * by symbol then return the first match.
 	 */
 	private Vector<String> englishPredicateTable = null; // Table for Predicate symbols
 
@@ -150,6 +157,10 @@
 		return (NO_SUCH_PREDICATE_SYMBOL);
 	}
 
+	/***************************************************************************
+	 * Lookup an English predicate symbol. Return the code of its first pairing, or
+	 * NO_SUCH_PREDICATE_SYMBOL if no predicate uses it.
+	 **************************************************************************/
 	public int lookupEnglishPredicate(String predicateSymbol)
 	{
 		if (englishPredicateTable.contains(predicateSymbol))
@@ -172,23 +183,68 @@
 		return (NO_SUCH_FUNCTION_SYMBOL);
 	}
 
+	/***************************************************************************
+	 * Add a localized predicate symbol. If it is already known, return its code. Otherwise it is
+	 * added with itself as its English symbol, so both predicate tables grow together.
+	 **************************************************************************/
 	public int addPredicate(String predSymbol)
 	{
-		return (_addSymbolToTable(predSymbol, localizedPredicateTable, true));
-	}
-
+		int index = _isMember(predSymbol, localizedPredicateTable, true);
+		if (index != -1)
+		{
+			return (index);
+		}
+		return (_appendPredicatePair(predSymbol, predSymbol));
+	}
+
+	/***************************************************************************
+	 * Add an English predicate symbol. If it is already known, return the code of its first
+	 * pairing. Otherwise it is added with itself as its localized symbol.
+	 **************************************************************************/
 	public int addEnglishPredicate(String predSymbol)
 	{
-		return (_addSymbolToTable(predSymbol, englishPredicateTable, true));
-	}
-
+		int index = _isMember(predSymbol, englishPredicateTable, true);
+		if (index != -1)
+		{
+			return (index);
+		}
+		return (_appendPredicatePair(predSymbol, predSymbol));
+	}
+
+	/***************************************************************************
+	 * Add a predicate given both its localized and its English symbol, and return its code. Both
+	 * tables always receive the entry at the same index, so makeMap can pair them. If the
+	 * localized symbol is already known its existing code and pairing are kept; only when that
+	 * predicate was paired with itself does the given English symbol become its partner, provided
+	 * no predicate uses that English symbol yet. An English symbol that is already paired with a
+	 * different localized symbol does not stop a new pair from being added.
+	 **************************************************************************/
 	public int addPredicate(String localizedString, String englishString)
 	{
-		// The English and localized tables must stay index-aligned for makeMap. Each add reuses an
-		// existing entry independently, so alignment holds only when both strings are new or both
-		// sit at the same index.
-		addEnglishPredicate(englishString);
-		return addPredicate(localizedString);
+		int index = _isMember(localizedString, localizedPredicateTable, true);
+		if (index == -1)
+		{
+			return (_appendPredicatePair(localizedString, englishString));
+		}
+		String partner = englishPredicateTable.elementAt(index);
+		if (partner.equals(localizedString) && !partner.equals(englishString)
+				&& _isMember(englishString, englishPredicateTable, true) == -1)
+		{
+			// The predicate was added without an English symbol; fill it in now.
+			englishPredicateTable.setElementAt(englishString, index);
+		}
+		return (index);
+	}
+
+	/**
+	 * Append a localized/English pair at the same new index of both predicate tables and return
+	 * that index.
+	 */
+	private int _appendPredicatePair(String localizedString, String englishString)
+	{
+		localizedPredicateTable.addElement(localizedString);
+		englishPredicateTable.addElement(englishString);
+		return (localizedPredicateTable.size() - 1);
 	}
 
 	/*******************************************************************************************
@@ -335,7 +391,8 @@
 	public int generatePredicate()
 	{
 		String newSymbol = newPredicateSymbol();
-		// Generated predicates use the same symbol in both tables, so makeMap leaves them out.
+		// Generated predicates use the same symbol in both tables, so makeMap leaves them out
+		// until addPredicate(String, String) supplies an English symbol for them.
 		return (addPredicate(newSymbol, newSymbol));
 	}
 
@@ -377,10 +434,47 @@
 		return makeMap(englishPredicateTable, localizedPredicateTable);
 	}
 
+	/**
+	 * Return the English symbol of the given localized predicate symbol, or the symbol itself when
+	 * it has no different English symbol. Agrees with toEnglishMap.
+	 */
+	public String translateToEnglish(String localizedSymbol)
+	{
+		return _translate(localizedSymbol, localizedPredicateTable, englishPredicateTable);
+	}
+
+	/**
+	 * Return the localized symbol of the given English predicate symbol, or the symbol itself when
+	 * it has no different localized symbol. Agrees with toLocalizationMap.
+	 */
+	public String translateToLocalized(String englishSymbol)
+	{
+		return _translate(englishSymbol, englishPredicateTable, localizedPredicateTable);
+	}
+
+	/**
+	 * Find the first pair whose source is the symbol and whose target differs from it, and return
+	 * that target; otherwise return the symbol itself. This is the rule makeMap follows.
+	 */
+	private String _translate(String symbol, Vector<String> sourcePredicateTable,
+			Vector<String> targetPredicateTable)
+	{
+		for (int i = 0; i < sourcePredicateTable.size(); i++)
+		{
+			String target = targetPredicateTable.get(i);
+			if (sourcePredicateTable.get(i).equals(symbol) && !target.equals(symbol))
+			{
+				return target;
+			}
+		}
+		return symbol;
+	}
+
 	private HashMap<String, String> makeMap(Vector<String> sourcePredicateTable,
 			Vector<String> targetPredicateTable)
 	{
-		// The two tables must be non-null and of equal size, or the map cannot be built.
+		// The two tables must be non-null and of equal size, or the map cannot be built. The
+		// predicate add methods keep them equal in size.
 		if ((sourcePredicateTable == null) || (targetPredicateTable == null))
 		{
 			throw new IllegalArgumentException("Can't make localization map (null table): "
@@ -399,8 +493,9 @@
 				String source = sourcePredicateTable.get(i);
 				String target = targetPredicateTable.get(i);
 				// Pairs with equal strings are left out, so callers must treat a missing key as
-				// mapping to itself.
-				if (!source.equals(target))
+				// mapping to itself. A source symbol can occur more than once; the first pair with
+				// differing strings wins, as in _translate.
+				if (!source.equals(target) && !result.containsKey(source))
 				{
 					result.put(source, target);
 				}
